When a country's flag drawable can't be found, the country spinner fails silently. The name lookup comes back as 0, the row simply shows no flag, and nothing in the log says which country code caused it. A request for a country outside the shared list also throws without leaving any trace of which index was asked for or how long the list was.

Both failures should leave a clear line in logcat that names the offending code or index. A missing flag should be reported once per country rather than on every row redraw. What the spinner shows, and what it throws, stays the same.

Right now `getView` and `getDropDownView` build each row the same way. They read the name and code from `Countries.countries.get(position)`, set the name text, and pass `getIdentifier("com.selvinex:drawable/flag_" + countryCode, null, null)` straight into `setImageResource`. The existing comment already admits that a missing flag resolves to 0. `setImageResource(0)` just leaves the image empty. So a country whose code has no matching `flag_<code>` drawable shows up without a flag, and nothing records why. The cause could be a typo in the code, an upper-case code, or a drawable that was never added. Whoever notices the blank row has to guess which of the codes is at fault.

`getCountry` has a similar blind spot. It calls `countries.get(position)` on the shared list with no check. A bad index from a caller produces a bare IndexOutOfBoundsException. Because that list is static and shared, it helps to know what size it had at that moment. `getItem` goes through `getCountry`, so anything that asks the adapter for an item by position takes this path. The signup screen only sets the adapter on its nationality spinner, so the likely consumer is spinner code reading back the selected item.

I want to keep the behaviour identical and only add a record of what happened. In `getCountry` I log an error with the requested position and `countries.size()` when the index falls outside the list. After that I still call `countries.get(position)`, so the same exception propagates. For example, `getCountry(-1)` today throws with nothing of ours in the log. With the change it first writes "getCountry(-1) outside country list of size N", with N the current list size, and then throws exactly as before. An index inside the list logs nothing and returns the same Country.

The flag lookup appears twice, once in each view method. If I added a log call to each copy, I would have two places to keep in step. Instead I move the `getIdentifier` call into one private helper that takes the code and name, returns the identifier, and warns when it is 0. Both methods then call the helper for the value they hand to `setImageResource`. The string passed to `getIdentifier` stays exactly as it is, so a code like "fr" still resolves `flag_fr` in package com.selvinex. Every present flag gets the same resource id as today.

The obvious naive version would log on every miss, and that floods logcat. Spinners rebind rows every time the closed view is redrawn and every time the drop-down opens or scrolls. So the helper keeps a `HashSet<String>` of codes already reported and warns only when `add` returns true. Take a code such as "zz" with no drawable. Today it yields id 0 and a blank flag, silently, on every bind. With the change the first bind logs one warning naming `flag_zz` and the country's name, later binds stay quiet, and the returned id is still 0, so the row looks the same. I keep the set on the instance rather than making it static. Each new adapter, such as a fresh signup screen, reports its misses again, which is what someone reading a fresh log expects. A null code would simply be stored and reported once as "null", since HashSet accepts null.

Logging needs `android.util.Log` and the set needs `java.util.HashSet`, so both imports are new. A `TAG` constant named after the class keeps the log lines easy to filter. Everything runs on the UI thread that binds the views, so the plain set needs no synchronisation.

The comments need touching up too. The getView comment about the lookup resolving to 0 should say that the miss is now reported once per code. The drop-down comment should point to the shared lookup. `getItem`'s javadoc still correctly says an out-of-range index throws, and I leave it unchanged. The public surface does not change: `getItem`, `getCountry`, `getView` and `getDropDownView` keep their signatures and results. `new CountrySpinnerAdapter(activity)` in the signup code compiles and behaves as before.

A test should check three things. First, a code with no drawable produces exactly one warning across repeated `getView` and `getDropDownView` calls, and the ImageView still receives 0. Second, a present code logs nothing and gets a non-zero id. Third, `getCountry` with -1 or with the list size still throws IndexOutOfBoundsException after logging, and an index inside the list returns the same Country object as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 import com.selvinex.data.Countries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CountrySpinnerAdapter extends ArrayAdapter {
+	private static final String TAG = "CountrySpinnerAdapter";
 	private Activity activity;
+	// Country codes whose flag drawable was not found, so each miss is logged only once
+	// instead of on every row bind.
+	private HashSet<String> missingFlagCodes = new HashSet<String>();
 	
 	public CountrySpinnerAdapter(Activity activity) {
 		super(activity, R.layout.signup_spinner_row, Countries.countries);
@@ -41,7 +47,23 @@
 	
 	public Country getCountry(int position) {
 		ArrayList<Country> countries = Countries.countries;
+		if (position < 0 || position >= countries.size()) {
+			// Logged before the lookup below throws IndexOutOfBoundsException as it always has.
+			Log.e(TAG, "getCountry(" + position + ") outside country list of size " + countries.size());
+		}
 		return countries.get(position);
+	}
+
+	/**
+	 * Resolves the flag drawable "com.selvinex:drawable/flag_<code>" for a row. A missing flag
+	 * still resolves to 0, but the first miss for each code is logged with the country's name.
+	 */
+	private int flagResourceFor(String countryCode, String countryName) {
+		int flagId = activity.getResources().getIdentifier("com.selvinex:drawable/flag_" + countryCode, null, null);
+		if (flagId == 0 && missingFlagCodes.add(countryCode)) {
+			Log.w(TAG, "No flag drawable flag_" + countryCode + " for country \"" + countryName + "\"; row shows no flag");
+		}
+		return flagId;
 	}
 
 	/**
@@ -73,11 +95,12 @@
         }
         
         // The flag is found by its fully qualified name "com.selvinex:drawable/flag_<code>",
-        // so type and package are passed as null. A missing flag resolves to 0.
+        // so type and package are passed as null. A missing flag resolves to 0 and is
+        // reported once per country code.
         String countryName 			= Countries.countries.get(position).name;
         String countryCode 			= Countries.countries.get(position).code;
         holder.countryName.setText(countryName);
-        holder.countryFlag.setImageResource(activity.getResources().getIdentifier("com.selvinex:drawable/flag_" + countryCode, null, null));
+        holder.countryFlag.setImageResource(flagResourceFor(countryCode, countryName));
         return row;
 	}
 	
@@ -104,8 +127,8 @@
         String countryCode 			= Countries.countries.get(position).code;
         holder.countryName.setText(countryName);
         // Example: a country with code "fr" gets the drawable named flag_fr in package
-        // com.selvinex.
-        holder.countryFlag.setImageResource(activity.getResources().getIdentifier("com.selvinex:drawable/flag_" + countryCode, null, null));
+        // com.selvinex. The lookup and its missing-flag warning are shared with getView.
+        holder.countryFlag.setImageResource(flagResourceFor(countryCode, countryName));
         return row;
 	}
 }
